Flings from the touch gesture detector sometimes come out wrong. Two things cause this. While the finger is still inside the touch slop, its moves never reach the velocity tracker, so the estimate of how fast the gesture ended rests on part of the motion only. The velocity that is computed also has no upper bound, so a jittery pair of samples can launch the content far past anything the platform itself would allow. Fling velocity should be estimated from the whole gesture and stay within the system's maximum fling velocity.

Today the detector obtains a `VelocityTracker` on `ACTION_DOWN` and adds the down event to it. In `ACTION_MOVE` it only calls `velocityTracker.addMovement(event)` inside the `if (isDragging)` block. Until the distance from the down point reaches `touchSlop`, every move is used for the slop check and then dropped. On `ACTION_UP` the tracker gets the up event and `computeCurrentVelocity(1000)` runs with no maximum. The result goes, negated, to `listener.onFling` whenever either axis reaches `minFlingVelocity`.

The gap in the samples is the first cause. Take a slop of 8 px and a finger moving 2 px to the right every 10 ms. The moves at 10, 20 and 30 ms measure 2, 4 and 6 px from the down point and stay below the slop, so they are thrown away. The move at 40 ms measures 8 px, starts the drag, and is the first one recorded after the down event. The tracker therefore sees a jump from the down point straight to 8 px, with nothing in between. For a short, quick flick that only just clears the slop before the finger lifts, the estimate comes from two or three points instead of the real path. The platform's own scrolling views feed every event to the tracker, whether or not a drag has begun, and I want the same here.

The second cause is the single-argument `computeCurrentVelocity(1000)`. With no cap, two samples very close in time can give a velocity far above anything a finger produces. For example, 30 px in 2 ms reads as 15000 px/s. `ViewConfiguration` already supplies `getScaledMaximumFlingVelocity()`, and `computeCurrentVelocity(int, float)` clamps each axis to plus or minus that value. So the fix is to read the maximum in the constructor next to `minFlingVelocity` and `touchSlop`, keep it in a field, and pass it as the second argument. If the scaled maximum were 8000 px/s, the 15000 px/s reading above would reach `onFling` as -8000 on that axis instead of -15000.

One alternative would be to clamp `vX` and `vY` by hand after computing them. The tracker already does exactly that per axis when given the maximum, so doing it manually would only duplicate platform behaviour. Another would be to keep the tracker as it is and only add the cap. That leaves the sparse samples in place, and the cap alone does not fix an estimate built from the wrong points. Both changes serve the same goal: the fling velocity should follow the platform's rules for how velocity is gathered and bounded.

For the move handling, I move the null-checked `addMovement` call to the top of the `ACTION_MOVE` case, before the coordinates are read, and remove it from the `isDragging` block. The drag logic itself does not change. `dx` and `dy` are still measured from `lastX`/`lastY`, which stay at the down point until the drag starts, and `onDrag` reports the same offsets as before. A gesture that never leaves the slop still produces no fling, because the `ACTION_UP` branch still requires `isDragging`. Its extra samples go away when the tracker is recycled on up or cancel, just as before.

The minimum check is unaffected in practice. The comparison against `minFlingVelocity` still uses `Math.max` of the absolute values, and the platform's maximum is far above its minimum. A velocity that passed before still passes, and one that failed still fails. The cap only lowers values that were above the maximum. The new field is package-level, like `minFlingVelocity` and `touchSlop`. `PointerGestureDetector` extends this class and ends its `onTouchEvent` by calling `super.onTouchEvent(event)`, so it picks up both changes without any work of its own. Its coordinate overrides are not involved, because the tracker reads events directly. The class header says a fling is reported once the tracked speed reaches the system minimum. I extend that sentence to say the speed is tracked over every move and capped at the system maximum, and I add a short comment at the new `addMovement` call.

A test should check three things. First, a sequence of small moves that crosses the slop late, followed by a lift, gives a velocity that reflects all of those moves. Second, a synthetic pair of events very close in time never produces an `onFling` component whose magnitude exceeds the scaled maximum. Third, a slow drag below the minimum still produces no fling.

The sign convention stays as it is: `onFling` still receives `lastX`, `lastY`, `-vX`, `-vY`, now with each component bounded.

@@ -2,7 +2,9 @@
  * Turns raw touch events into drag and fling callbacks on the listener inherited from
  * BaseGestureDetector. A drag starts once the finger is at least the system touch slop away from
  * the last recorded point, and each move after that reports its offset. On lift, a fling is
- * reported if the tracked speed reaches the system minimum. Subclasses choose where coordinates
+ * reported if the tracked speed reaches the system minimum. The speed is tracked over every move
+ * of the gesture, including those inside the touch slop, and is capped at the system maximum
+ * fling velocity. Subclasses choose where coordinates
  * come from by overriding getEventX and getEventY.
  */
 package com.velvafen.smart_logistics_driver.gesture;
@@ -19,6 +21,9 @@
 class TouchGestureDetector extends BaseGestureDetector {
 	/** 最小滑动速度 */
 	final float minFlingVelocity;
+
+	/** 最大滑动速度 */
+	final float maxFlingVelocity;
 
 	/** 最小触屏滑动间距 */
 	final float touchSlop;
@@ -37,6 +42,7 @@
 	public TouchGestureDetector(final Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -60,6 +66,13 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
+			// Every move goes into the tracker, including those inside the touch slop, so the
+			// fling velocity rests on the whole gesture and not only on the moves after the drag
+			// started.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+
 			final float x = getEventX(event);
 			final float y = getEventY(event);
 			final float dx = x - lastX;
@@ -76,10 +89,6 @@
 
 				lastX = x;
 				lastY = y;
-
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-				}
 			}
 			break;
 		}
@@ -90,8 +99,9 @@
 				lastY = getEventY(event);
 
 				velocityTracker.addMovement(event);
-				// 1000 gives velocities in pixels per second.
-				velocityTracker.computeCurrentVelocity(1000);
+				// 1000 gives velocities in pixels per second; each axis is clamped to the system
+				// maximum so a burst of close samples cannot produce an unbounded fling.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 				final float vX = velocityTracker.getXVelocity();
 				final float vY = velocityTracker.getYVelocity();
